The settings page reads its stored state only once, when its view is first built. Both switches, whether the about entry shows, and whether an ad is requested are settled at that moment and never checked again. If the push preferences or the ad status change while the page sits hidden or in the back stack, the page keeps showing the old values. Tapping a switch that shows a stale value can then save the opposite of what the user sees as current. The page should show the current stored state every time it comes back into view, without saving anything or showing toasts while it catches up.

Today initViews does all the state work in one pass. It looks up closeTs and closeGxhTs and sets each from Constant.getTs and Constant.getGxh before attaching the listener. It reads "ad_load_status" with the default "open" to decide whether aboutUs is GONE or VISIBLE. If Constant.checkAdState allows it, it builds a PangleNativeAd and loads it into adContainer. Nothing else in the fragment reads those stored values again, so the page keeps whatever it found when the view was created.

The trouble is the fragment's lifetime. The test host opens it as a page, and in the app it is probably one of the main tabs, kept alive behind other tabs or in the back stack. The two push preferences are plain Constant values, and "ad_load_status" is an MMKV key. Other code can probably write both: a remote config fetch that lands after startup, or another screen that changes the same preference. When that happens, this page still shows the values it read earlier.

Here is a concrete case. Constant.getTs returns false when the view is built, so closeTs is unchecked. Later something stores true. The user comes back to settings and still sees the switch off. They tap it, expecting to turn it on. onCheckedChanged runs, closeTs.isChecked() is now true, Constant.putTs(true) stores the value that was already there, and the toast says "开启成功". No harm there. Now take the reverse. The view showed the switch on, the stored value became false, and the user taps to turn it off. putTs(false) saves what was already stored, while a second tap saves true. The user is working against a value that no longer exists. With the resync, the switch shows false when the page returns, and the first tap does what it looks like it does.

The about entry has the same flaw. Suppose "ad_load_status" is missing at first, so it reads as "open" and aboutUs is GONE. If the key is later set to any other string, the entry should appear, but today it only appears after the view is rebuilt. After the change, the same read runs again when the page is shown, so the entry becomes VISIBLE right away.

I want a single method that applies every stored value the page depends on, called from initViews and from the moments the page becomes visible again. For the back stack case that moment is onResume. For a tab that is hidden and shown, onResume does not fire, so onHiddenChanged with hidden set to false is the other entry point. Both are standard Fragment callbacks, and the file already relies on the Fragment API through getActivity and getResources.

Another design would move the reads out of initViews into onResume only. That does not work for the hidden-tab case, and it would leave the first frame of the page unset until the fragment resumes. Calling the same sync from initViews and from both visibility callbacks keeps the first display exactly as it is today and adds the refresh on top.

The switches need care, because setChecked on a button whose listener is attached runs onCheckedChanged. That would store the value again and show "开启成功" or "关闭成功" every time the page came back. The present code avoids this by setting the value before attaching the listener, which only works once. For repeated syncs I detach the listener with setOnCheckedChangeListener(null), apply the saved value, and attach this again. SwitchButton is a CompoundButton, as the listener type in onCheckedChanged shows, so passing null is allowed. I also skip setChecked when the value already matches, so a switch that is already right does not animate for nothing. The comment that explains the ordering moves onto the helper, since the ordering now lives there.

The ad is the part where blindly repeating the present code would be wrong. Calling loadAd on every resume would request a new ad each time the user returns. So I track whether an ad has been requested for the current view. When checkAdState allows ads and none has been requested, I request one and set the flag. When it stops allowing ads and one was requested, I clear adContainer with removeAllViews and reset the flag, so a later allowed state requests a fresh one. When ads were never allowed, nothing touches the container, so "stays as laid out" remains true for that path.

initViews resets the flag to false before syncing. The fragment's view can be destroyed and rebuilt while the fragment object survives, and a new container has no ad in it whatever the old one had. Without the reset, a rebuilt view would get no ad for as long as ads stay allowed.

One more edge case is order. onHiddenChanged could in principle reach the fragment before initViews has looked up the switches, and syncing then would fail on closeTs. So the sync method returns early while closeTs is still null. This check is about this page's own lifecycle, not a blanket defensive check.

I also considered a limit I cannot fully settle. PangleNativeAd probably fills the container asynchronously. If ads become disallowed while a request is still in flight, removeAllViews runs first and the ad may arrive afterwards. That is no worse than today, where the ad is never removed at all, but it is worth checking against how loadAd delivers its view.

Beyond the new methods and the field, a few comments have to change. The class header now has to say that stored state is reapplied whenever the page is shown. The comment on closeTs and closeGxhTs should mention the sync, and the ad comment moves to the ad helper. onCheckedChanged, the cancellation callbacks and onViewClicked stay as they are. The toasts, the saved keys and the "open" default are unchanged.

A test on the existing host should open SzFragment and store a different value through Constant.putTs. It should then pause and resume the page and assert that closeTs now matches, with no toast shown and no extra write. It should also pin down that the first resume after opening does not request a second ad, and that setting "ad_load_status" to a value other than "open" makes the about entry visible after resume.

@@ -1,8 +1,11 @@
 /*
  * Settings screen: it shows two switches backed by Constant preferences, shows or hides the about
  * entry based on a stored ad status, and may load a native ad into its container. initViews
- * creates the presenter and wires the switches, and onCheckedChanged saves each switch change and
- * toasts the new state. The IUserView callbacks handle the result of an account cancellation:
+ * creates the presenter and looks up the switches, and syncSettings applies the stored state to
+ * the switches, the about entry and the ad both then and every time the page is shown again, so
+ * values changed elsewhere meanwhile are not left stale. onCheckedChanged saves each switch change
+ * made by the user and toasts the new state. The IUserView callbacks handle the result of an
+ * account cancellation:
  * success clears the token and opens the login activity on the main thread, and failure shows an
  * error toast. SzFragment_ViewBinding injects the about entry and the ad container, while
  * initViews looks up the two switches itself.
@@ -48,11 +51,16 @@
 
     /**
      * initViews looks these up itself rather than having them injected, so SzFragment_ViewBinding
-     * never sets or clears them.
+     * never sets or clears them. syncSettings writes their saved values whenever the page is shown.
      */
     SwitchButton closeTs;
     SwitchButton closeGxhTs;
     LoginPresenter loginPresenter;
+    /**
+     * Whether an ad has been requested for adContainer since the view was built or the container
+     * was last cleared, so that coming back to the page does not request a second one.
+     */
+    private boolean adRequested;
 
     @Override
     protected TitleBar initTitle()
@@ -74,16 +82,66 @@
     {
         loginPresenter = new LoginPresenter(this);
 
-        // Each switch gets its saved value before its listener is attached, so restoring the state
-        // does not run onCheckedChanged, save the value again or show a toast.
         closeTs = findViewById(R.id.closeTs);
-        closeTs.setChecked(Constant.getTs());
-        closeTs.setOnCheckedChangeListener(this);
-
         closeGxhTs = findViewById(R.id.closeGxhTs);
-        closeGxhTs.setChecked(Constant.getGxh());
-        closeGxhTs.setOnCheckedChangeListener(this);
-
+
+        // A freshly built view has no ad yet, whatever an earlier view of this fragment had.
+        adRequested = false;
+        syncSettings();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Other pages may change the stored values while this one sits in the back stack, so
+        // everything derived from them is read again when it comes back.
+        syncSettings();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A page hidden behind another tab is not resumed when shown again, so it syncs here.
+        if (!hidden)
+        {
+            syncSettings();
+        }
+    }
+
+    /**
+     * Applies every stored value the page depends on: the two switches, the about entry and the ad.
+     * Does nothing until initViews has looked up the switches.
+     */
+    private void syncSettings()
+    {
+        if (closeTs == null)
+        {
+            return;
+        }
+        syncSwitch(closeTs, Constant.getTs());
+        syncSwitch(closeGxhTs, Constant.getGxh());
+        syncAboutEntry();
+        syncAd();
+    }
+
+    /**
+     * The listener is detached while the saved value is applied, so restoring the state does not
+     * run onCheckedChanged, save the value again or show a toast; it is attached again afterwards.
+     */
+    private void syncSwitch(SwitchButton button, boolean saved)
+    {
+        button.setOnCheckedChangeListener(null);
+        if (button.isChecked() != saved)
+        {
+            button.setChecked(saved);
+        }
+        button.setOnCheckedChangeListener(this);
+    }
+
+    private void syncAboutEntry()
+    {
         // A missing key reads as "open", which hides the about entry; any other stored value shows
         // it.
         if (MMKVUtils.getString("ad_load_status", "open").equals("open"))
@@ -94,13 +152,28 @@
         {
             aboutUs.setVisibility(View.VISIBLE);
         }
-
-        // The ad loads only when Constant.checkAdState allows it; otherwise the container stays as
-        // laid out.
+    }
+
+    /**
+     * The ad loads only when Constant.checkAdState allows it, and only once per view. When it stops
+     * allowing it, whatever the container holds is removed so that a later allowed state requests a
+     * fresh ad; if it never allowed it, the container stays as laid out.
+     */
+    private void syncAd()
+    {
         if (Constant.checkAdState())
         {
-            PangleNativeAd nativeAd = new PangleNativeAd();
-            nativeAd.loadAd(adContainer, getActivity());
+            if (!adRequested)
+            {
+                adRequested = true;
+                PangleNativeAd nativeAd = new PangleNativeAd();
+                nativeAd.loadAd(adContainer, getActivity());
+            }
+        }
+        else if (adRequested)
+        {
+            adRequested = false;
+            adContainer.removeAllViews();
         }
     }
 
